The phone number field is saved exactly as typed. A number pasted with stray leading or trailing spaces is stored, and returned to the calling screen, with that padding. A field holding only spaces passes the check and creates a blank private contact. Surrounding whitespace should be ignored: padded numbers saved clean, and whitespace-only input rejected with the usual "please input data" message.

Today the Next button's branch in onClick checks only `myEdtPhone.getText().toString().length() > 0`. The comment above it admits this: any non-empty text, even spaces alone, reaches the database unchanged. SynPrivateContact then reads the EditText twice inside doInBackground. It uses the first read for `adapter.addContact(...)` and the second as the name of the GroupContactObject it hands back under "OBJECT". Nothing anywhere removes surrounding whitespace. So an input of "   " becomes a stored contact with a blank number. An input of "  0123 456  " is stored and returned with the spaces kept, which probably stops it from matching the same number elsewhere.

The cleanest fix is to read and trim the text once, on the UI thread, in onClick. The same trimmed string should drive both the emptiness check and the task. I give SynPrivateContact a constructor that takes the number and keeps it in a final field. doInBackground then uses that one value for both the stored number and the group name. I prefer this to trimming inside doInBackground. The validation and the stored value can then never disagree, and the background thread no longer touches the EditText at all. Reading a view off the UI thread is fragile anyway, and it read the field twice. I could also rewrite the field's content from the TextWatcher, but that would move the cursor under the user's fingers while typing, and it is more than the goal needs.

SynPrivateContact is a public inner class, so other code could in principle construct it with no arguments. I keep the no-argument constructor, which now reads and trims the field itself, so any such use still compiles and gets the same clean value. Only trimming is done. Spaces or dashes inside the number are left alone, because the app may rely on how numbers are formatted. The "TYPE" extra of 3, the RESULT_OK result and the dialog handling all stay as they are. The caller that starts this screen with RQ_INPUT still gets a GroupContactObject whose name equals the stored number. That number is now just without padding.

With "  0123 456  " typed, the present code stores "  0123 456  " and returns a group named "  0123 456  ". With the change, both become "0123 456". With "   " typed, the present code passes the length check (3 > 0), shows the saving dialog and inserts a blank contact. With the change, the trimmed string has length 0, so the txt_please_input_data toast appears and no task runs. An empty field behaves as before.

A test should pin three cases. Whitespace-only input shows the toast and adds no row. Padded input is stored and returned trimmed, with the "OBJECT" name equal to the stored number. A number with inner spaces keeps them. The comment above the check has to be rewritten, since it currently says spaces alone reach the database. The comment in doInBackground should also say the captured number is used instead of the field.

@@ -114,12 +114,14 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Only emptiness is checked, so any non-empty text, even spaces alone, reaches the
-                // database unchanged.
-                if (myEdtPhone.getText().toString().length() > 0) {
+                // Surrounding whitespace is dropped before the check, so text made of spaces alone
+                // counts as empty and a padded number is stored without its padding. Inner
+                // characters are kept as typed.
+                String phone = myEdtPhone.getText().toString().trim();
+                if (phone.length() > 0) {
                     // A new task instance is created on each tap because an AsyncTask can be
-                    // executed only once.
-                    new SynPrivateContact().execute();
+                    // executed only once. The trimmed number is captured here, on the UI thread.
+                    new SynPrivateContact(phone).execute();
                 } else
                     Toast.makeText(this, getString(R.string.txt_please_input_data), Toast.LENGTH_SHORT).show();
                 break;
@@ -130,21 +132,29 @@
 
     public class SynPrivateContact extends AsyncTask<Void, Void, Void> {
         GroupContactObject group = null;
+        /** The number to store, already trimmed of surrounding whitespace. */
+        private final String myPhone;
 
         public SynPrivateContact() {
+            // Reads and trims the field itself when no number is passed in.
+            myPhone = myEdtPhone.getText().toString().trim();
             // The group starts with an empty name and id -1. doInBackground replaces it before
             // onPostExecute reads it.
+            group = new GroupContactObject("", -1);
+        }
+
+        public SynPrivateContact(String phone) {
+            myPhone = phone;
             group = new GroupContactObject("", -1);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             PrivateContactTableAdapter adapter = PrivateContactTableAdapter.getInstance(InputManuallyActivity.this);
-            // The id returned by addContact becomes the group's id. The same typed text serves as
-            // both the stored number and the group's name.
-            long id = adapter.addContact(myEdtPhone.getText().toString(), 2, PasswordTableAdapter.PASSWORD_CURRENT_ID);
-            String name = myEdtPhone.getText().toString();
-            group = new GroupContactObject(name, id);
+            // The id returned by addContact becomes the group's id. The captured, trimmed number
+            // serves as both the stored number and the group's name.
+            long id = adapter.addContact(myPhone, 2, PasswordTableAdapter.PASSWORD_CURRENT_ID);
+            group = new GroupContactObject(myPhone, id);
             return null;
         }
 
